When the list has a footer, the adapter passed in is wrapped, and the wrapper ignores that adapter's stable-ID setting. An adapter that enables stable IDs silently loses them once wrapped. The wrapper should report the same setting as the adapter it wraps.

When a header or footer exists, `setAdapter` wraps the given adapter in a `HeaderFooterAdapter`. The wrapper forwards `getItemId` to the wrapped adapter, but its constructor never looks at the wrapped adapter's `hasStableIds()`. Every wrapper therefore starts with stable IDs off. Since `RecyclerView` only consults `hasStableIds()` on the adapter it actually holds, the forwarded IDs are never used. Take an adapter that called `setHasStableIds(true)` and a list with one footer, as when a fragment adds a footer and then sets its adapter. Today the wrapper answers false. With the fix it answers true, matching the adapter underneath. With no footer the adapter is set unwrapped, so that case already behaves.

`hasStableIds()` is final on `Adapter`, so the wrapper cannot simply delegate it. It has to copy the value when it is built. I call `super.setHasStableIds` directly in the constructor rather than the overridden method. The override would push the value back into the wrapped adapter. While an old wrapper is being replaced, the wrapped adapter can still carry its observer, and that call would throw. The constructor runs before the wrapper has any observers, so the direct call is safe. Because `addFooterView` re-wraps through `setAdapter`, each new wrapper picks up the current setting again.

The explicit `setHasStableIds` override has a related flaw. It changes the wrapper first and the wrapped adapter second. If the wrapped adapter refuses because it has observers, the two are left disagreeing. I reverse the order so a refusal leaves both unchanged. I also only forward when the value actually differs, so setting an already-matching value does not trip the wrapped adapter's observer check. When the wrapper itself is attached, its observer is also registered on the wrapped adapter. The call still fails with the same kind of `IllegalStateException` as before, just raised by the wrapped adapter instead of the wrapper when the value differs.

Header and footer positions keep reporting `NO_ID`, which is unchanged. A test should pin down three things. A wrapped adapter with stable IDs yields a wrapper with `hasStableIds()` true. One without yields false. A null wrapped adapter leaves the wrapper at false.

@@ -144,6 +144,12 @@
             // Wrapped type t is reported as t plus this offset and shifted back in
             // onCreateViewHolder; a t this close to Integer.MAX_VALUE would overflow.
             wrappedTypeOffset = headerCount + footerCount;
+            // Reports stable IDs exactly when the wrapped adapter does; otherwise RecyclerView
+            // would ignore the IDs forwarded by getItemId. The overridden setter is not used
+            // here, since it would write the value back into the wrapped adapter.
+            if (wrappedAdapter != null) {
+                super.setHasStableIds(wrappedAdapter.hasStableIds());
+            }
         }
 
         public int getHeaderCount() {
@@ -219,10 +225,12 @@
 
         @Override
         public void setHasStableIds(boolean hasStableIds) {
+            // The wrapped adapter is changed first, so if it refuses the change, this wrapper
+            // still reports the same setting as the adapter it wraps.
+            if (wrappedAdapter != null && wrappedAdapter.hasStableIds() != hasStableIds) {
+                wrappedAdapter.setHasStableIds(hasStableIds);
+            }
             super.setHasStableIds(hasStableIds);
-            if (wrappedAdapter != null) {
-                wrappedAdapter.setHasStableIds(hasStableIds);
-            }
         }
 
         @Override
